The sorted table model sizes its row mapping once, when it is created, and never looks at the report table again. If that table later gains rows, scrolling to the new ones throws an index error. If it loses rows, stale indices reach the report model. The older set of sort methods (setSortColumns, getSortKey, getRowLabel, toDataRow) keeps its own separate sort state and a row array that is never created, so calling any of them fails. Restoring saved column widths also breaks once the table has more columns than it had at the last save.

The model should follow the table as it grows or shrinks, and keep its sort settings while doing so. Callers should have a way, dataChanged(), to say the content has changed. Both sets of sort methods should act on the same order.

Today the constructor allocates sortedRows and tmpRows from the row count at that moment and fills sortedRows with the identity order. Nothing resizes them afterwards. Meanwhile getRowCount asks the ReportModel directly, and toOriginalRow indexes sortedRows with whatever row the JTable asks for. The ReportModel is probably not frozen, because a comparison view and a table view both build on it. As soon as the report's row count drifts from the array length, the two numbers disagree.

Take a table built with 3 unsorted rows, so sortedRows is [0, 1, 2], that later grows to 5 rows. getRowCount reports 5, the JTable paints row 3, and getValueAt(3, c) calls toOriginalRow(3). That reads sortedRows[3] and throws ArrayIndexOutOfBoundsException.

In the other direction, suppose the table is sorted ascending on column 0 with sortedRows [2, 0, 1] and then shrinks to 2 rows. getRowCount reports 2, toOriginalRow(0) returns 2, and the model is asked for a row that no longer exists. The descending branch uses sortedRows.length, so it reads positions that belong to the old length. initRows has a related flaw: it loops over data.getRowCount rather than over the array it fills.

The second group of methods at the bottom of the class makes this worse. It has its own sortColumn, secondarySortColumn, metricIndex and rowOrder. The constructor only allocates sortedRows and tmpRows, so rowOrder stays null, and toDataRow, getRowLabel and initRowOrder all dereference it. setSortColumns stores its column in sortColumn but then calls sortRows, which sorts by primarySort. So even the sort it triggers ignores the column it was given. metricIndex is never assigned either, so getRowLabel would read table 0 whatever this model shows. These methods duplicate the first group but with a private state that cannot follow the data. A row mapping that tracks the report only makes sense if there is one mapping, so I fold them onto the first group instead of keeping two sets in sync.

I considered rebuilding the arrays only in a public refresh method that callers must invoke. That leaves the index error in place for any caller that forgets, and the JTable will call getRowCount and getValueAt regardless. I also considered resizing inside getRowCount and firing events from there. Firing table events from an accessor that the JTable calls while painting invites re-entrant updates.

So I split the work. A private syncRows compares sortedRows.length with the report's row count and, only when they differ, resizes and re-orders without notifying anyone. getRowCount and toOriginalRow call it first. The check is a single int comparison, which matters because fitColumnsToContent calls getRowCount on every loop iteration. A public dataChanged() always resizes, re-applies the sort to the current values and fires both listeners. Callers who change values without changing the row count need it, because the lazy check cannot see such changes.

Resizing keeps the existing order where it can. resizeRows walks the old sortedRows, keeps every entry below the new count in its current position relative to the others, and then appends the new row indices in data order. For the shrink example, [2, 0, 1] with a new count of 2 becomes [0, 1]. For the grow example, [0, 1, 2] with 5 rows becomes [0, 1, 2, 3, 4]. tmpRows is reallocated to the same length, because mergeSort swaps the two arrays' roles and needs them equal.

After resizing, applySort either merges again or, when unsorted, calls initRows to restore the identity. The merge sort is stable and is seeded from the current sortedRows, so rows that tie keep the order they had before the data changed. That matches what sortRows already promises for ties.

A shrinking table can also lose columns. If primarySort or secondarySort points past the new column count, compareCells would ask the model for a column that is gone. applySort therefore first resets any sort column at or above data.getColumnCount(tableIndex) to UNSORTED. It leaves -1 (row names) and -2 alone. If the primary column is reset this way, the rows fall back to data order.

I do not apply that reset in sortRows. A column chosen explicitly through setSortColumn is the caller's decision at that moment, not a leftover.

sortRows is split so the re-ordering can run silently. mergeRows does the copy into tmpRows and the mergeSort call. sortRows becomes resizeRows, mergeRows and fireChanged. fireChanged does exactly what sortRows did before with its two fire calls, so listeners see the same notification. The UNSORTED branch of setSortColumn also resizes before initRows, so switching back to data order after a change in row count yields an array of the right length. initRows itself now loops over sortedRows.length, since it fills that array and the report may momentarily hold a different count.

The older methods become thin delegates, and their private fields and initRowOrder go away. getSortKey(k) returns getSortColumn(k), which already maps 0 to primary and anything else to secondary. setSortColumns(k, c) calls setSortColumn(k, c), whose logic is identical to what setSortColumns tried to do. getRowLabel returns getRowName, and toDataRow returns toOriginalRow, whose descending read from the end is the same rule toDataRow described. Their names and signatures stay, so anything in the package calling them keeps compiling and now gets working results instead of a NullPointerException.

Column widths have the same kind of problem. saveColumnWidths allocates savedWidths only on the first save, and restoreColumnWidths loops over the table's current column count, indexing savedWidths with it. With 4 columns saved and 5 now, j = 4 throws. With 5 saved and 3 now, a later save writes into a stale 5-slot array that then claims widths for columns that do not exist. I reallocate savedWidths whenever the column count differs from its length, and restore only the first min(current, saved) columns. Columns added since the last save keep whatever width the table gave them. The comments that describe the old limits are rewritten to match.

Callers that pass what they pass today see no difference. TableView still constructs the model with a table index, the report and the header model, and still loops over getRowCount calling toOriginalRow. The unit test's sequence of setSortColumn, setDescending and getValueAt runs over a table whose size does not change, so syncRows never resizes and the order is exactly what it is now.

A test should pin down the following. Growing the backing table after construction and reading the new last row must return its value in both unsorted and sorted modes. Shrinking it while sorted on column 0 must yield only valid indices, in sorted order. dataChanged() after a value change must reorder the rows and notify the header model. setSortColumns followed by getSortKey, getRowLabel and toDataRow must agree with setSortColumn, getSortColumn, getRowName and toOriginalRow. Saving widths for 4 columns and restoring on 5 must not throw.

@@ -49,10 +49,11 @@
 		this.tableIndex = tableIndex;
 		this.data = dataModel;
 		this.listener = listener;
-		// Both arrays are sized from the row count at construction. tmpRows is the merge sort work
-		// space and must match sortedRows in length.
+		// Both arrays are sized from the row count at construction and resized by resizeRows()
+		// whenever the data table's row count changes. tmpRows is the merge sort work space and
+		// must match sortedRows in length.
 		sortedRows = new int[dataModel.getRowCount(tableIndex)];
-		tmpRows = new int[dataModel.getRowCount(tableIndex)];
+		tmpRows = new int[sortedRows.length];
 		initRows();
 	}
 
@@ -83,6 +84,7 @@
                     sortRows();
                 else
                 {
+                    resizeRows();
                     initRows();
                     fireChanged();
                 }
@@ -102,7 +104,7 @@
      */
     private void initRows()
     {
-    	for (int idx = data.getRowCount(tableIndex)-1; idx >= 0; idx--)
+    	for (int idx = sortedRows.length-1; idx >= 0; idx--)
 			sortedRows[idx] = idx;
 	}
 
@@ -145,11 +147,11 @@
     public void restoreColumnWidths(JTable table)
     {
         TableColumnModel colModel = table.getColumnModel();
-        // savedWidths is sized by the first save. The table must not have more columns now than it
-        // had then.
+        // Only columns that existed at the last save get their width back. Columns added since
+        // then keep the width the table gave them.
         if (colModel == null || savedWidths == null)
             return;
-        int i = colModel.getColumnCount();
+        int i = Math.min(colModel.getColumnCount(), savedWidths.length);
         for (int j = 0; j < i; j++) 
             colModel.getColumn(j).setPreferredWidth(savedWidths[j]);            
     }
@@ -209,8 +211,9 @@
         int i = colModel.getColumnCount();
         if (i <= 0)
             return;
-        // The array is allocated only on the first save and reused after that.
-        if (savedWidths == null)
+        // The array is allocated on the first save and again whenever the column count differs
+        // from the last save.
+        if (savedWidths == null || savedWidths.length != i)
             savedWidths = new int[i];
         for (int j = 0; j < i; j++)
             savedWidths[j] = colModel.getColumn(j).getPreferredWidth();
@@ -225,7 +228,8 @@
 	@Override
 	public int getRowCount()
 	{
-		return data.getRowCount(tableIndex);
+		syncRows();
+		return sortedRows.length;
 	}
 	
 	@Override
@@ -248,6 +252,8 @@
      */
     int toOriginalRow(int row)
     {
+    	// The row arrays follow the data table's current row count before any lookup.
+    	syncRows();
     	// Descending order applies only while sorted; the unsorted order is never reversed. With 5
     	// rows, row 0 maps to sortedRows[4].
     	if (primarySort == UNSORTED || !descending)
@@ -323,17 +329,97 @@
     }
     
     /**
-     * Sort the rows using the merge sort algorithm (stable).
+     * Sort the rows using the merge sort algorithm (stable) and notify listeners.
      */
     private void sortRows()
+    {
+    	resizeRows();
+    	mergeRows();
+    	fireChanged();
+    }
+
+    /**
+     * Sort the row arrays by the current sort columns without notifying listeners.
+     */
+    private void mergeRows()
     {
 		// Both arrays must start with the same order, because mergeSort swaps their roles at each
 		// level. Ties keep the previous order.
 		for (int i = sortedRows.length - 1; i >= 0; i--)
 			tmpRows[i] = sortedRows[i];
     	mergeSort(tmpRows, sortedRows, 0, sortedRows.length);
-    	fireTableDataChanged();
-   	    listener.fireTableDataChanged();
+    }
+
+    /**
+     * Adjust the row arrays to the current row count of the data table. Rows that are still
+     * present keep their relative order, new rows are appended in data order and rows that are
+     * gone are dropped. The result is not sorted again.
+     * @return true if the row count had changed
+     */
+    private boolean resizeRows()
+    {
+        int count = data.getRowCount(tableIndex);
+        if (count == sortedRows.length)
+            return false;
+        int[] rows = new int[count];
+        int n = 0;
+        for (int i = 0; i < sortedRows.length; i++)
+            if (sortedRows[i] < count)
+                rows[n++] = sortedRows[i];
+        for (int row = sortedRows.length; row < count; row++)
+            rows[n++] = row;
+        sortedRows = rows;
+        tmpRows = new int[count];
+        return true;
+    }
+
+    /**
+     * Reset sort columns that lie beyond the data table's current column count. Row names
+     * ({@code -1}) and the unsorted state ({@code -2}) always remain valid.
+     */
+    private void dropInvalidSortColumns()
+    {
+        int columns = data.getColumnCount(tableIndex);
+        if (secondarySort >= columns)
+            secondarySort = UNSORTED;
+        if (primarySort >= columns)
+            primarySort = UNSORTED;
+    }
+
+    /**
+     * Put the row arrays into the order the current sort settings ask for, without notifying
+     * listeners: sorted rows are merged again, unsorted rows get the data order.
+     */
+    private void applySort()
+    {
+        dropInvalidSortColumns();
+        if (primarySort != UNSORTED)
+            mergeRows();
+        else
+            initRows();
+    }
+
+    /**
+     * Bring the row order in line with the data table after its row count has changed, without
+     * notifying listeners. Called from the accessors, so that a grown or shrunk data table never
+     * leads to a row index outside the row arrays.
+     */
+    private void syncRows()
+    {
+        if (resizeRows())
+            applySort();
+    }
+
+    /**
+     * Re-read the data table after its content has changed. The row order is rebuilt for the
+     * current row count, sort columns that no longer exist are reset, an active sort is applied
+     * again to the new values and all listeners are notified.
+     */
+    public void dataChanged()
+    {
+        resizeRows();
+        applySort();
+        fireChanged();
     }
     
     /**
@@ -393,19 +479,13 @@
 	 */
 	private static final int ROW_LABELS = -1;
 	
-	private int metricIndex;
-
-	private int[] rowOrder;
-	private int[] sortBuffer;
-	private int sortColumn = UNSORTED;
-	private int secondarySortColumn = UNSORTED;
-
+	/**
+	 * Get current sorting column. Same as {@link #getSortColumn(int)}.
+	 * @param sortKey 0 for primary column, any other number for secondary sort column
+	 * @return current sorting column
+	 */
 	public int getSortKey(int sortKey) {
-		if (sortKey == 0) {
-			return sortColumn;
-		} else {
-			return secondarySortColumn;
-		}
+		return getSortColumn(sortKey);
 	}
 	
 	/**
@@ -415,45 +495,15 @@
 	 * 		secondary sort column 
 	 */
 	public void setSortColumns(int sortKey, int columnIndex) {
-		if (sortKey == 0) {
-			if (sortColumn != columnIndex) {
-				sortColumn = columnIndex;
-				// Switching the primary column to UNSORTED restores data order and notifies
-				// listeners.
-				if (sortColumn != UNSORTED) {
-					sortRows();
-				} else {
-					initRowOrder();
-					fireChanged();
-				}
-			}
-		} else {
-			if (secondarySortColumn != columnIndex) {
-				secondarySortColumn = columnIndex;
-				// A secondary column change re-sorts only while a primary column is active.
-				if (sortColumn != UNSORTED) {
-					sortRows();
-				}
-			}
-		} 
-	}
-	
-	/**
-	 * Initialize rows to not-sorted state.
-	 */
-	private void initRowOrder() {
-		int i = data.getRowCount(metricIndex);
-		while (i > 0) {
-			i--;
-			rowOrder[i] = i;
-		}
-	}
-
-	/**
-	 * Return marker text for row. 
+		// Shares the sort state of setSortColumn, so both methods act on the same row order.
+		setSortColumn(sortKey, columnIndex);
+	}
+
+	/**
+	 * Return marker text for row. Same as {@link #getRowName(int)}.
 	 */
 	public String getRowLabel(int row) {
-		return data.getRowName(metricIndex, toDataRow(row));
+		return getRowName(row);
 	}
 
     // internal methods
@@ -462,12 +512,8 @@
      * Convert row index in the table to row index in the data.
      */
     int toDataRow(int i) {
-    	// rowOrder holds larger numbers and later strings first. With "descending" set, it is read
-    	// from the end, which also reverses the order of ties.
-    	if ((sortColumn != UNSORTED) && descending) {
-    		return rowOrder[rowOrder.length - 1 - i];
-    	} else {
-    		return rowOrder[i];
-    	}
+    	// Same mapping as toOriginalRow: while sorted descending the order is read from the end,
+    	// which also reverses the order of ties.
+    	return toOriginalRow(i);
     }
 }
